The five clock checks in this activity print whether the clock went backward, stood still or moved on, but give the caller nothing back. A caller cannot act on the outcome or learn how far the clock moved. Each check should hand back the movement in milliseconds: negative for backward, zero for no change, positive for forward. The printed line and that number must never contradict each other, so both should rest on the same single later reading, even if "Time stood still!" then appears somewhat more often. The three messages keep their wording, and existing calls should still compile.

The five clock checks, checkClockDrift, checkClockSkew, compareClockTicks, compareClockStamps and verifyClockOrder, all have the same shape. Each stores System.currentTimeMillis() in a local, compares fresh readings with it, and prints one of three sentences. All of them are void, so the only trace of the outcome is text on System.out. Code that wants to respond to a backward clock would have to capture and parse that text, and even then it would not learn the size of the jump.

The obvious minimal step is to make each method return a difference, but the present structure gets in the way. The if reads the clock once, and the else-if reads it again. There is no single later value to subtract the first reading from. If I took yet another reading just for the return value, the sentence and the number could describe different moments, and a caller could see "Time stood still!" next to a result of 3.

The double read is also a weakness in its own right. Suppose the first reading is 5000, the read in the if is 5000, and the clock is then set back so that the read in the else-if is 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. Control falls to the else, and the method prints "Ok, time still moving forward" although the clock has just gone backward. It is a narrow window, but the sentence is plainly wrong when it happens.

So I want each check to take exactly two readings, the reference and one later one, and to derive both the sentence and the result from that pair. With the same 5000 and 5000, the movement is 0, the sentence is "Time stood still!", and the caller gets 0. The later value of 4990 is never read, so it cannot distort the answer. The check honestly reports the interval it measured and claims nothing about what follows.

For an ordinary backward change the sentence stays as it is. With a first reading of 5000 and a next one of 4990, the present if is true and prints "Time travelling, woo hoo!". Under the new code the movement is 4990 minus 5000, which is -10, so the same sentence appears and -10 comes back. With 5000 and 5007, both versions print "Ok, time still moving forward", and the new one also returns 7.

One result does shift, and I accept it deliberately. Today a run of 5000, 5000, 5001 prints "Ok, time still moving forward", because the third reading has crossed into the next millisecond. With a single later reading of 5000 it prints "Time stood still!" and returns 0. The still case therefore needs two readings to coincide instead of three, and will show up a little more often. That is the price of having a sentence and a number that agree, and the task allows for it.

I could add a local and a return statement to each of the five methods and leave the branches where they are. That would work, but the rule that ties the sign to the sentence would then exist five times, and the copies could drift apart. The branches are already identical apart from the name of the local. I prefer one method, reportClockMovement, that holds the three-way test, prints and returns the movement, with the checks reduced to taking their reading and passing it on.

I give that method both readings as parameters instead of letting it read the clock itself. The arguments are evaluated before the call, so the later reading is still taken right after the first. The gain is that the decision becomes a plain function of two numbers. A backward clock is hard to provoke on a real device, whereas passing 5000 and 4990 is trivial. For the same reason I keep it package-private and static, so a test in the same package needs no activity instance.

On compatibility, the names and the empty parameter lists stay, and moving from void to long does not disturb a call that stands as a statement. The one thing that would break is a subclass in the same package that overrides one of these methods as void. That is improbable for helpers like these, but it is worth a quick search before merging. Classes compiled against the old signatures also need a rebuild, which a normal build of the app does anyway.

The unit and the sign need to be stated where the value is produced, since a bare long says neither. I put that in a comment above the shared method. Subtraction is safe here: two readings of the system clock are nowhere near far enough apart to overflow a long. I stay with System.currentTimeMillis() and do not switch to a monotonic source, because a monotonic source would never go backward and the first sentence would lose its meaning.

Some comments have to follow. The class comment says that the clock checks test two later reads and calls the helpers self-contained, and neither holds once the checks share a method and a single later reading. The comments inside checkClockDrift about separate readings, and about all three falling in one millisecond, go for the same reason. The note in verifyClockOrder explains branches that no longer sit beneath it, so it should describe the reference reading instead. The remark in compareClockStamps about using its own first reading remains correct.

A test should pin the three outcomes through fixed pairs: 5000 and 4990 give -10 with the time-travelling line, 5000 and 5000 give 0 with the stood-still line, and 5000 and 5001 give 1 with the moving-forward line. The last pair guards the boundary right next to zero. For the five checks themselves, a test can capture the output and confirm that the sign of the returned value matches the sentence printed, without assuming how fast the machine runs or which branch it lands in.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates a single layout when created and otherwise holds self-contained
- * helpers with no fields between them. The helpers come in groups: static greeters that print
- * Hello, clock checks that take a first reading and test two later reads against it, getters that
+ * An Android screen that inflates a single layout when created and otherwise holds small helpers
+ * with no fields between them. The helpers come in groups: static greeters that print Hello, clock
+ * checks that compare a first reading with one later reading, print which way the clock moved and
+ * return the movement in milliseconds through one shared method, getters that
  * return the current time as a new Date, throwers that turn a checked Exception into a
  * RuntimeException, and three loops of ten empty passes. onCreate calls none of them, so no call
  * order is needed.
@@ -42,36 +43,35 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        // The first reading is the reference; the if and the else-if each take a fresh reading, so
-        // they compare against different later times.
+    long checkClockDrift() {
+        // The first reading is the reference; the second is taken once, just before the call.
         long startTime = System.currentTimeMillis();
-        // True only after a backward change of the system clock, e.g. start 5000 and a later read
-        // of 4990.
-        if (System.currentTimeMillis() < startTime) // 比较时间戳
+        return reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    // Prints which way the clock moved between two readings and returns the movement in
+    // milliseconds: negative for backward, zero for no change, positive for forward.
+    static long reportClockMovement(long firstReading, long laterReading) {
+        // The printed line and the result both come from this one value, so they always agree.
+        long movement = laterReading - firstReading;
+        // True only after a backward change of the system clock, e.g. a first reading of 5000 and
+        // a later one of 4990.
+        if (movement < 0) // 比较时间戳
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) // 比较时间戳
+        } else if (movement == 0) // 比较时间戳
         {
-            // Needs the second and third reads both to equal the start, which happens when all
-            // three fall in one millisecond.
+            // Usual when both readings fall in one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movement;
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long systemClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClock) // 比较时间戳
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemClock) // 比较时间戳
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(systemClock, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -111,46 +111,21 @@
         return creationDate;
     }
 
-    void compareClockTicks() {
+    long compareClockTicks() {
         long clockTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTicks) // 比较时间戳
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTicks) // 比较时间戳
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(clockTicks, System.currentTimeMillis());
     }
 
-    void compareClockStamps() {
+    long compareClockStamps() {
         // Same three-way test as the other clock checks, against its own first reading.
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) // 比较时间戳
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) // 比较时间戳
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(clockStamp, System.currentTimeMillis());
     }
 
-    void verifyClockOrder() {
-        // Same pattern again: a backward clock prints the first line, an unchanged millisecond the
-        // second, anything later the third.
+    long verifyClockOrder() {
+        // Same pattern again, with checkTime as the reference for the printed line and the result.
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) // 比较时间戳
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) // 比较时间戳
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(checkTime, System.currentTimeMillis());
     }
 
     Date getCurrentTime() {
